Tapping a redeem button in the order list spends the diamonds at once. There is no chance to back out. The order is deleted, the balance drops and the redeem dialog appears after a single touch, and an accidental tap while scrolling costs the user real balance. Before anything is deleted or subtracted, the user should be asked to confirm, with the price shown. Cancelling must leave the order, the balance and the button exactly as they were. Confirming should redeem as today, including the connectivity check.

Right now `onClick` does everything in one pass. It checks connectivity through `NetworkUtils.isNetworkAvailable`. Then it takes the `OrderViewHolder` from the tag of the button's parent row and disables the button. It subtracts `viewHolder.order.getDiamonds()` from the stored balance, deletes the order through `OrderDataStore`, re-queries the list and saves the new balance. Then it shows the redeem dialog, and last it sets the visibility of the empty-text view. None of these steps can be undone from the UI, and they start on the first touch. With a balance of 120 and an order priced at 50, one tap leaves 70 stored and removes the order from the database. Nothing sits between the finger and the change.

What is missing is a confirmation step that shows the price. I want the redemption code to stay as it is, so its behaviour after confirmation does not change. That means the same order of deleting, re-querying, saving and showing `showRedeemDialog`, and the same handling of the empty-text view.

The code suggests one obvious way: move the whole redemption body into a separate method and call it from the dialog's positive button. That would re-indent roughly forty lines that do not otherwise change, and it would split the network check away from the work it guards. I prefer a smaller shape. The listener keeps a `confirmed` flag. The first click goes through a new `else if (!wasConfirmed)` branch that only opens the dialog. The positive button sets the flag and calls `OrderClickListener.this.onClick(view)` again. The second pass then runs the existing code untouched. The qualified `this` is needed because inside the anonymous `DialogInterface.OnClickListener`, a bare `onClick` resolves to the dialog's two-argument method and would not compile.

A nice side effect is that the connectivity check runs again after the user confirms. The dialog can stay open for a while, and the connection can drop in the meantime. Today the check happens right before the work, and that stays true. It now happens right before the work that follows the confirmation.

The flag needs care, because one listener instance is shared by every row. The adapter creates a single `OrderClickListener(this)`. If the flag were cleared only in the redemption branch, a confirmed click that then fails the network check would leave `confirmed` true. The next tap on any row would then redeem without asking. So `onClick` reads the flag into `wasConfirmed` and clears it at the very top, before any branch. A confirmation therefore covers exactly one pass through `onClick`, whatever that pass does.

Cancelling should change nothing. The confirmation path does not disable the button. Disabling still happens only in the redemption branch, as before. So the negative button can simply be `null`, and so can a back-press dismissal. The order, the balance and the button state all stay as they were, and no re-enable logic is needed. The dialog is modal, so a second tap on another row cannot open a competing dialog while one is showing. The row under the button probably stays bound to the same order until the user answers.

The message needs the price, so `askConfirmation` repeats the parent-and-tag lookup that `onClick` already does. The comment about the button's direct parent holding the `OrderViewHolder` tag therefore applies to both lookups, and it stays accurate. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, because platform strings need no new resources. The message text is built inline from the price. The class comment says the listener "deletes the redeemed order", and it needs to mention the confirmation step first. I also need imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Take the example again with a balance of 120 and a price of 50. After the change, the first tap only shows "Redeem this order for 50 diamonds?", and the stored balance stays 120. Choosing Cancel leaves the balance at 120 and the order in the list. Choosing OK runs the old path, and the balance becomes 70 as before. If the device goes offline between opening the dialog and pressing OK, the no-internet dialog appears and the balance stays 120. The next tap asks for confirmation again, because the flag was already cleared.

A test should pin down four things. A single click must not call `deleteOrder` or `saveBalance`. Confirming must redeem exactly once. Cancelling must leave the store and the preferences untouched. A confirmed click that fails the network check must not carry its confirmation over to the next click.

@@ -1,5 +1,7 @@
 package com.belmetor.plusfollow.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -10,12 +12,14 @@
 import com.belmetor.plusfollow.util.NetworkUtils;
 
 /**
- * Click listener for the redeem buttons in the order list. It deletes the
- * redeemed order from the database, updates the balance and the UI and shows
- * the redeem dialog.
+ * Click listener for the redeem buttons in the order list. It asks the user to
+ * confirm the price first, then deletes the redeemed order from the database,
+ * updates the balance and the UI and shows the redeem dialog.
  */
 class OrderClickListener implements View.OnClickListener {
 	final OrderListAdapter adapter;
+	/** Set when the user has confirmed the redeem dialog for the pending click. */
+	private boolean confirmed = false;
 
 	OrderClickListener(OrderListAdapter adapter) {
 		this.adapter = adapter;
@@ -23,9 +27,14 @@
 
 	@Override
 	public void onClick(final View view) {
+		// A confirmation is good for this one click only.
+		boolean wasConfirmed = confirmed;
+		confirmed = false;
 		boolean connected = NetworkUtils.isNetworkAvailable(adapter.activity);
 		if (!connected) {
 			NetworkUtils.showNoInternetDialog(adapter.activity, true);
+		} else if (!wasConfirmed) {
+			askConfirmation(view);
 		} else {
 			// The button's direct parent must be the row view that carries the OrderViewHolder
 			// tag. Nesting the button deeper in the layout breaks this lookup.
@@ -73,4 +82,26 @@
 		}
 
 	}
+
+	/**
+	 * Asks the user to confirm the redeem before any diamonds are spent. On
+	 * confirmation the click is handled again, this time redeeming the order.
+	 */
+	private void askConfirmation(final View view) {
+		OrderViewHolder viewHolder = (OrderViewHolder) ((View) view
+				.getParent()).getTag();
+		int price = viewHolder.order.getDiamonds();
+		new AlertDialog.Builder(adapter.activity)
+				.setMessage("Redeem this order for " + price + " diamonds?")
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								confirmed = true;
+								OrderClickListener.this.onClick(view);
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
 }
